The screen tests can follow the app forward, building the screen that an activity opened, but they cannot come back. When a screen that was opened for an answer (a picker, a time slot, an edit page) finishes, its result never reaches the screen that opened it. That screen also never goes through pause, restart and resume, so anything it reloads on returning to the front is never exercised. Tests need a way to leave such a screen, by its own finish or the back key, and to continue on the opener exactly as a user would see it.

The base class builds every screen with Robolectric.buildActivity(cls, intent).setup().get() and then throws the controller away. The test keeps the activity but loses the only handle that can drive its lifecycle later. next() reads the intent that an activity or one of its fragments started, checks its target class and builds that screen. After that, the two screens have no link. The opener stays resumed the whole time, and nothing records which screen opened which, or whether it asked for a result.

This matters for the app's flows. Much of it works by opening a screen for a result and acting on the answer when it comes back. resetWorld clears MyFragment.isRefresh, which suggests that the My tab probably reloads when it returns to the front after some other screen changed something. chooseSlot ends by pressing the confirm button on the slot screen, and that probably calls setResult and finish. A test can reach that point today but cannot see what the opener does with the answer. onActivityResult never runs, and neither do onRestart or onResume. The app's behaviour on the way back cannot be tested at all.

What I want is one helper that a test calls on a screen built by next, naming the class it expects to return to. It returns the opener after taking both screens through what the platform would do. If the screen has not finished by itself, it gets the back key. If it still does not finish, that is a failure with a plain message, because a back key that only pops a fragment or closes a dialog should not look like a return.

To do this I have to keep the controllers. start keeps the controller from setup() in a static map keyed by the activity and still returns the activity, so every existing caller of start, and of the helpers built on it such as home() and service(), gets the same object as today. next keeps a second record for the screen it builds: the opener, the exact intent it started, and the request code. resetWorld clears both maps next to server.reset(). Without that, a screen from one test could leak into the next test's lookups.

The request code is the delicate part. The intent alone does not say whether the opener used startActivity or startActivityForResult. The shadow keeps a second queue of started activities with their request codes, which getNextStartedActivityForResult reads. In next, right after taking the intent, I take the next entry from that queue. I use its requestCode only if its intent filterEquals the one I just took, and otherwise fall back to -1. Taking both queues one step at a time keeps them in line for tests that move through several screens. The filterEquals check protects against using a code that belongs to another start. A plain startActivity probably shows up there with -1. In both of those cases no result is delivered, and that matches the platform, which only calls onActivityResult for a code of zero or more.

For the order of events I follow the platform as closely as the controller allows. The leaving screen pauses first. The opener should have paused and stopped when the new screen came up, but I do that at return time instead, just before restart(). The alternative is to pause and stop the opener inside next. That would change next for every current caller, and some tests may keep working with the opener after next, for example a launch test that builds the main screen from the splash. A stopped opener could stop timers or requests those tests still count on. So the opener goes pause, stop and restart (restart brings onRestart and onStart). Then the result arrives through shadowOf(opener).receiveResult with the leaving screen's result code and result intent, and only then does resume run. That puts onActivityResult just before onResume, as the platform documents. Last, the leaving screen is stopped and destroyed, its controller is dropped, and the main looper idles so that posted work from the resume is done before the test looks.

A fragment that started the screen is covered with no extra work. receiveResult calls the activity's onActivityResult with the code that was recorded at start, and the fragment activity sends it on to the fragment that started the screen. The request code the fragment activity changed on the way out is the same code recorded on the way in.

Here is an example. A test opens a screen from the home tab with next(main, X). X sets RESULT_OK (-1) with an intent carrying a chosen value and then finishes. Today main never hears of it: main.onActivityResult does not run, main is never paused, and a refresh in its onResume never happens. With the helper, back(x, MainActivity.class) sees that x is finishing and does not press back. It then pauses x, stops and restarts main, and delivers the stored request code with result -1 and the data. Then it resumes main, destroys x, idles, and returns main typed as MainActivity.

Here is a second example. The opener used plain startActivity, so the recorded code is -1. back skips receiveResult but still runs pause, stop, restart and resume on the opener. If the opener only refreshes in onResume, the test now sees that refresh.

There are edge cases. back on a screen that next did not build fails with "not opened through next" and the class name. Asking for the wrong opener class fails with both names. An opener that start did not build also fails clearly instead of with a NullPointerException, although under this class every screen comes from start. Removing the screen from both maps means a second back on the same screen fails rather than replaying the lifecycle. The opener stays in the controllers map, so the test can leave it in turn if next built it too.

Everything that exists today keeps its behaviour. start and next return the same screens. next still fails with the same messages when no screen was started or the wrong one was. Besides recording how the screen was opened, the only added effect of next is that it takes the next entry from the for-result queue. No helper in this class reads that queue, so nothing that works today depends on it. The class comment gets a sentence about leaving screens, because it describes what every test can rely on.

I need one new import for ActivityController, plus HashMap and Map. The IntentForResult type I write out in full, as this class already does for ShadowDialog. The small record of how a screen was opened stays a private nested class, since no test needs its name.

The tests that use this should pin down three things. First, an answer set by a screen opened for a result reaches the opener, for example a picked city or slot showing on the screen that asked. Second, returning from a plain screen re-runs the opener's resume. Third, pressing back on a screen that does not finish is reported as a failure and not passed silently.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -33,12 +34,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app's screens under Robolectric against the stand-in server, which the build starts on
  * the port of the system property ejia.port (the app reaches it through ejia.server). Each test
- * starts from the data file, logged out, with the app's static state cleared.
+ * starts from the data file, logged out, with the app's static state cleared. Screens built by start
+ * keep their lifecycle, so a test can leave one that next built and come back to the screen that
+ * opened it, with the answer that screen asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -46,6 +51,11 @@
 	protected static final String PHONE = "13800138000";
 	protected static final String PASSWORD = "123456";
 	protected static StandInServer server;
+
+	/** The controller of each screen built in this test, to take it through its lifecycle. */
+	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+	/** For each screen built by next, the screen that opened it and how. */
+	private static final Map<Activity, Opening> openers = new HashMap<>();
 
 	@Before
 	public void resetWorld() throws Exception {
@@ -53,6 +63,8 @@
 			server = StandInServer.start(new File("stubs/backend"), Integer.getInteger("ejia.port"));
 		}
 		server.reset();
+		controllers.clear();
+		openers.clear();
 		clear("com.lorranix.ejia.utils.LocalStorage", "localStorage", null);
 		clear("com.lorranix.ejia.utils.ViewUtil", "lastFragment", null);
 		clear("com.lorranix.ejia.utils.ViewUtil", "lastItem", null);
@@ -96,7 +108,9 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		controllers.put(controller.get(), controller);
+		return controller.get();
 	}
 
 	/** Builds the screen that an activity (or one of its fragments) started last. */
@@ -107,7 +121,56 @@
 		if (!expected.getName().equals(intent.getComponent().getClassName())) {
 			fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
 		}
-		return start(expected, intent);
+		org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		int requestCode = asked != null && asked.intent.filterEquals(intent) ? asked.requestCode : -1;
+		T screen = start(expected, intent);
+		openers.put(screen, new Opening(from, intent, requestCode));
+		return screen;
+	}
+
+	/**
+	 * Leaves a screen built by next, by its own finish or else the back key, and returns to the screen
+	 * that opened it: the left screen pauses, the opener stops and restarts, gets the left screen's
+	 * result if it started it for one, and resumes; then the left screen is stopped and destroyed.
+	 */
+	protected static <T extends Activity> T back(Activity screen, Class<T> opener) {
+		Opening opening = openers.remove(screen);
+		assertNotNull("not opened through next: " + screen.getClass().getName(), opening);
+		if (!opener.isInstance(opening.from)) {
+			fail("opened by " + opening.from.getClass().getName() + ", expected " + opener.getName());
+		}
+		if (!screen.isFinishing()) {
+			screen.onBackPressed();
+			idle();
+		}
+		assertTrue(screen.getClass().getName() + " did not finish", screen.isFinishing());
+		ActivityController<?> left = controllers.remove(screen);
+		ActivityController<?> front = controllers.get(opening.from);
+		assertNotNull("opener not built through start: " + opening.from.getClass().getName(), front);
+		left.pause();
+		front.pause().stop().restart();
+		// The answer arrives just before the opener resumes, as the platform delivers it.
+		if (opening.requestCode >= 0) {
+			shadowOf(opening.from).receiveResult(opening.intent, shadowOf(screen).getResultCode(),
+					shadowOf(screen).getResultIntent());
+		}
+		front.resume();
+		left.stop().destroy();
+		idle();
+		return opener.cast(opening.from);
+	}
+
+	/** How a screen built by next was opened. */
+	private static final class Opening {
+		final Activity from;
+		final Intent intent;
+		final int requestCode;
+
+		Opening(Activity from, Intent intent, int requestCode) {
+			this.from = from;
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
 	}
 
 	/** Runs the main looper until the condition holds, while requests finish on their threads. */
